The trade filter options arrive as eight separate lists, and any of them may be missing or empty. Today a screen that wants to show only the filters with something to choose from has to fetch each list and judge it alone, and nothing says which filters exist as a group.

Let callers ask the filter options whether a given criterion has anything to offer, and get all offered criteria at once in a fixed order. A missing or empty list means not offered. The existing getters, setters and parsed data must keep behaving as they do.

This class holds the option lists behind the trade filters, and its opening comment states the rule that matters here: there are no defaults, so a list that is never set stays null. The setter for vehicleType spells out the same thing from the other side, accepting null and handing it back later. A consumer therefore meets three states for each criterion: null, an empty list, and a list with options in it. Only the last one is worth a filter on screen.

The class offers nothing to tell these states apart. It also has no notion of a criterion as such, only fields that happen to sit next to each other. Code that wants to build a filter panel has to know each accessor by name, apply the same judgement to each result and keep its own idea of the order. That knowledge belongs with the lists, because this is the one place that knows how many there are.

The data comes in as JSON. PaymentMethodView has a getTradeStandardEntity method that returns GsonUtils.fromJson(json, TradeStandardEntity.class), so the fields are filled from whatever the text contains. A key that is absent probably leaves its field null, and a key with an empty array probably gives an empty list. Both are ordinary input for a set of filter options, not faults, so the answer to whether a criterion is offered should treat them alike and quietly.

I want a small public enum, Criterion, with one constant per list, and two questions on the entity: isOffered for a single criterion and offeredCriteria for all of them. A private optionsOf maps a criterion to its field. Its return type is List<?>, because gasSourceArea holds a different element type from the others and neither question needs to look at the elements. Keeping that method private also avoids handing callers an untyped list when the typed getters already exist.

The obvious alternative is one boolean method beside each accessor pair. That gives eight near-identical methods and still leaves the caller to enumerate them, so the group question stays unanswered. Another is to initialise the fields to empty lists. That would change what the getters return for a list that was never set, which the comments promise is null, and it would not help when null is set explicitly. String keys instead of an enum would let a typo pass the compiler.

Take an entity where gashot has two options, gasRate is an empty list and nothing else is set. Today getGashot returns the list of two, and the caller learns about the rest only by going through every other accessor pair. With the new methods, isOffered(Criterion.GASHOT) is true, isOffered(Criterion.GAS_RATE) is false, and offeredCriteria() holds exactly GASHOT. If setVehicleType then receives a list with one entry, the next call gives VEHICLE_TYPE followed by GASHOT.

That order comes from EnumSet, which iterates in declaration order whatever order the setters were called in. I declare the constants in the order of the fields, so the result is stable and follows the layout of the class. Each call builds a new set, so a caller can remove entries from it without touching the entity. The reverse also holds: the set is a snapshot, and it does not follow later changes to the lists.

The lists themselves are held by reference, so the answer has to be computed at the time of asking. If someone empties the list passed to setVehicleType, isOffered(Criterion.VEHICLE_TYPE) turns false on the next call without any setter running. Storing a flag in the setters would get this wrong, and it would also miss values that Gson writes directly into the fields. Reading the fields on each call costs at most eight small checks.

A few edges deserve a decision. A list with a single entry counts as offered, since whether one choice is worth showing is for the screen to settle. A list containing only a null element also counts, because I judge by size and not by content. A null criterion fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than being reported as not offered.

I add no instance field, so Gson has nothing new to read or write, and the nested enum is only a type. I also name the group method offeredCriteria without a get prefix, so that a serializer working from bean getters would not mistake it for a property. The import of Serializable raises one further question: new public members alter the default identity that Java computes for a serializable class. If instances are kept on disk in that form across app versions, this matters, and it still has to be checked; the path I know of goes through JSON.

The comments need to follow. The opening comment should say that the class now answers which criteria have options, the setter comment should say what null or empty means for that answer, and the comment on getGashot should point readers there instead of leaving them with the null case alone. None of the accessor bodies change, so code that compares a getter result with null goes on working.

A test should pin down that a fresh entity offers nothing, that null and empty lists both give false, and that each criterion responds to its own setter and to no other. That last check is the valuable one, because a crossed mapping in optionsOf would compile without complaint. I would also set lists in reverse order and check that the result still follows the declaration order, then empty a list after setting it and check that the answer changes.

@@ -2,14 +2,17 @@
  * Groups the option lists used by the trade filters. gasSourceArea holds one GasSourceAddrEntity
  * list for locations, and seven GasEntity lists cover the other criteria. Each field is a plain
  * reference read and written through its own accessor pair. There are no defaults, so any list
- * that is never set stays null.
+ * that is never set stays null. Each list stands for one Criterion; isOffered and offeredCriteria
+ * tell which criteria currently have at least one option to choose from.
  */
 package com.dallelin.trade.entity;
 
 import com.dallelin.trade.entity.gasSource.GasSourceAddrEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞价广场 所有的筛选 标准
@@ -33,6 +36,28 @@
     private List<GasEntity> gasRate;
 
     /**
+     * The filter criteria, one per option list, declared in the order of the fields above.
+     */
+    public enum Criterion {
+        //创建气源车型
+        VEHICLE_TYPE,
+        //创建气源地点
+        GAS_SOURCE_AREA,
+        //气源类型
+        GAS_TYPE,
+        //支付方式
+        PAYMENT_METHOD,
+        //币种
+        MONEY_METHOD,
+        //气源温度
+        GAS_LIQUID_TEMPERATURE,
+        //气源热值
+        GASHOT,
+        //气源汇率
+        GAS_RATE
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<GasEntity> getVehicleType() {
@@ -41,6 +66,7 @@
 
     /**
      * Keeps the caller's list by reference. Null is accepted and later returned as is.
+     * While the list is null or empty, isOffered reports its criterion as not offered.
      */
     public void setVehicleType(List<GasEntity> vehicleType) {
         this.vehicleType = vehicleType;
@@ -94,6 +120,7 @@
 
     /**
      * Same reference behavior: the getter hands out the stored list, or null if it was never set.
+     * Use isOffered to ask whether there is any option in it.
      */
     public List<GasEntity> getGashot() {
         return gashot;
@@ -110,4 +137,50 @@
     public void setGasRate(List<GasEntity> gasRate) {
         this.gasRate = gasRate;
     }
+
+    /**
+     * Tells whether the criterion has at least one option. A list that is null or empty offers
+     * nothing. The list is looked at on every call, so later changes to it are seen.
+     */
+    public boolean isOffered(Criterion criterion) {
+        List<?> options = optionsOf(criterion);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns every criterion that has options, in declaration order. The set is a new one on
+     * each call and does not follow later changes to the lists.
+     */
+    public Set<Criterion> offeredCriteria() {
+        Set<Criterion> offered = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isOffered(criterion)) {
+                offered.add(criterion);
+            }
+        }
+        return offered;
+    }
+
+    private List<?> optionsOf(Criterion criterion) {
+        switch (criterion) {
+            case VEHICLE_TYPE:
+                return vehicleType;
+            case GAS_SOURCE_AREA:
+                return gasSourceArea;
+            case GAS_TYPE:
+                return gasType;
+            case PAYMENT_METHOD:
+                return paymentMethod;
+            case MONEY_METHOD:
+                return moneyMethod;
+            case GAS_LIQUID_TEMPERATURE:
+                return gasLiquidTemperature;
+            case GASHOT:
+                return gashot;
+            case GAS_RATE:
+                return gasRate;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
